The code that turns a request's settings into a body is harder to follow than it needs to be. The media type check is repeated for text and byte content, the multipart branch guards a loop that is already harmless on an empty map, the form branch walks the same parameters in a different way and sits in an unneeded else, and upJson and upString repeat the same assignments. Please simplify this so each rule is stated once. The bodies produced, their order of precedence, part order and the public methods must all stay as they are.

What I have here is a body builder whose behaviour is fine but whose shape hides how simple it is. generateRequestBody returns requestBody if it is set, then text content if there is a media type, then bytes if there is a media type, and otherwise falls through to generateMultipartRequestBody. The condition on mediaType is written out in two separate branches, and every branch is chained with else although each one before it has already returned.

The fix there is to state the media type condition once, with the two sources nested inside it, content first and bs second. The precedence is what matters most, so I check it case by case. With requestBody set, nothing else is looked at. With content and bs both set and a media type present, content wins in both shapes. With mediaType null, neither text nor bytes are used and the fallback runs, even if content is set. With a media type present but both sources null, the nested block returns nothing and control reaches the same fallback call.

The multipart branch has a different kind of noise. It checks that urlParamsMap is not empty before iterating over its entries. Iterating over an empty map does nothing, so the guard changes no outcome and only adds a level of indentation. Inside it, the value list is copied to a local that is used exactly once, and the file loop does the same with fileWrappers. I can drop the guard and both locals and loop over entry.getValue() directly.

The form branch reads the very same map, but through keySet and a get for each key, where the multipart branch uses entrySet. There is no reason in these lines for the difference, and a reader has to stop and check whether there is one. Using entries in both branches makes it plain that they send the same pairs and differ only in the builder that receives them. For an ordinary map, keySet and entrySet iterate in the same order, so the encoded order of fields is not disturbed.

The else around the form branch is also unnecessary, because the multipart branch ends by returning the built body. Letting the multipart case return early and leaving the form case at the method's own level removes one level of nesting from the default path. The condition hasFile || isMultipart stays as it is, so the choice between the two formats is made exactly as before.

I considered going further and folding the two parameter loops into one helper that takes some kind of callback for adding a pair. The two builders have no common interface for that in these lines, so I would have to invent one, and the result would be longer and more indirect than two short loops that look alike. I also considered moving each branch into its own private method. That is reasonable, but once the nesting is gone the whole thing is short enough to read in one go, and extraction would mostly shift lines around without removing any rule that is stated twice.

The last repetition is in the setters. upJson and upString each assign content, assign mediaType and return this, differing only in the constant. The comment on upJson says that a later upString overwrites both fields, and that promise currently rests on two methods each remembering to set both. A small private method that takes the text and its media type together makes the pairing explicit. Both public methods keep their names, parameters and return type, so fluent chains compile as they do today. I keep the helper private because nothing outside needs it, and I give it a distinct name so it is unlikely to clash with something inherited; that the parent class has no such method is probably so, and the compiler will confirm it.

A concrete parameter example: take a key a with the values 1 and 2, no files, and isMultipart false. The present form code fetches the list for a through get and adds each value, which encodes as a=1&a=2. The new code takes the list from the entry and adds the same two pairs in the same order, so the body is again a=1&a=2. With isMultipart true, both versions add two form data parts named a, the first holding 1 and the second holding 2.

For the setters, suppose a caller runs upJson with {} and then upString with hi. Today content ends as hi and mediaType as the plain constant, and generateRequestBody builds a text body from them. Through the shared helper the second call again replaces both fields, so the result is identical. Calling them in the other order leaves {} with the JSON constant, also as now.

The empty cases deserve a look because I am removing a guard. With no URL parameters and one file, the parameter loop simply runs zero times and the file part is added as before. With no parameters at all and isMultipart true, the multipart builder is still asked to build with no parts, so whatever it does today it goes on doing; I am not adding a check there, since that would alter behaviour. With no parameters and isMultipart false, the form is empty in both versions.

The existing comments should survive with their meaning intact. The one about each value becoming its own part moves to just above the shorter loop it describes, and the one about repeated keys stays beside the add call. The note that the part name comes from the map key while the filename and media type come from the wrapper still sits directly above the code it explains, which I leave alone. No imports change, because the entry type is already used by the multipart loops.

A test worth having would pin down results and ignore structure. It should set content and bs together with a media type and expect the text, set content without a media type and expect the fallback, encode a repeated key both as a form and as multipart, and build a multipart body with a file and no other parameters. It should also chain upJson and upString in both orders and check the final content and mediaType. All of those should hold equally before and after, which is the whole point of this work.

@@ -32,10 +32,14 @@
     public RequestBody generateRequestBody() {
         if (requestBody != null) {
             return requestBody;
-        } else if (content != null && mediaType != null) {
-            return RequestBody.create(mediaType, content);
-        } else if (bs != null && mediaType != null) {
-            return RequestBody.create(mediaType, bs);
+        }
+        if (mediaType != null) {
+            if (content != null) {
+                return RequestBody.create(mediaType, content);
+            }
+            if (bs != null) {
+                return RequestBody.create(mediaType, bs);
+            }
         }
         return generateMultipartRequestBody(params, isMultipart);
     }
@@ -47,21 +51,16 @@
         if (hasFile || isMultipart) {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
-            if (!params.urlParamsMap.isEmpty()) {
-                for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-                    // Each value becomes its own part, so key a with values 1 and 2 gives two
-                    // parts named a.
-                    List<String> values = entry.getValue();
-                    for (String value : values) {
-                        multipartBuilder.addFormDataPart(entry.getKey(), value);
-                    }
+            // Each value becomes its own part, so key a with values 1 and 2 gives two
+            // parts named a.
+            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+                for (String value : entry.getValue()) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), value);
                 }
             }
 
             for (Map.Entry<String, List<HttpParams.FileWrapper>> entry : params.fileParamsMap.entrySet()) {
-                List<HttpParams.FileWrapper> fileWrappers = entry.getValue();
-                for (HttpParams.FileWrapper fileWrapper : fileWrappers) {
-
+                for (HttpParams.FileWrapper fileWrapper : entry.getValue()) {
                     // The part name comes from the map key, while the filename and media type come
                     // from the wrapper.
                     RequestBody fileBody = RequestBody.create(fileWrapper.contentType, fileWrapper.file);
@@ -70,20 +69,16 @@
             }
 
             return multipartBuilder.build();
+        }
 
-        } else {
-
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            for (String key : params.urlParamsMap.keySet()) {
-                List<String> values = params.urlParamsMap.get(key);
-                for (String value : values) {
-                    // Repeated keys are kept, so key a with values 1 and 2 encodes as a=1&a=2.
-                    bodyBuilder.add(key, value);
-                }
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                // Repeated keys are kept, so key a with values 1 and 2 encodes as a=1&a=2.
+                bodyBuilder.add(entry.getKey(), value);
             }
-
-            return bodyBuilder.build();
         }
+        return bodyBuilder.build();
     }
 
     public BasicBodyRequest addFileParams(String key, List<File> files) {
@@ -120,15 +115,11 @@
      * Sets both content and media type. A later upString overwrites both, so the last call wins.
      */
     public BasicBodyRequest upJson(String json) {
-        this.content = json;
-        this.mediaType = HttpParams.MEDIA_TYPE_JSON;
-        return this;
+        return withTextContent(json, HttpParams.MEDIA_TYPE_JSON);
     }
 
     public BasicBodyRequest upString(String content) {
-        this.content = content;
-        this.mediaType = HttpParams.MEDIA_TYPE_PLAIN;
-        return this;
+        return withTextContent(content, HttpParams.MEDIA_TYPE_PLAIN);
     }
 
 
@@ -136,4 +127,13 @@
         this.requestBody = requestBody;
         return this;
     }
+
+    /**
+     * Sets the text and its media type together, so neither is left over from an earlier call.
+     */
+    private BasicBodyRequest withTextContent(String content, MediaType mediaType) {
+        this.content = content;
+        this.mediaType = mediaType;
+        return this;
+    }
 }
